The online-doctor entry in the app center can only open the chat through getIMinfo with 0. The result handler already opens the chat with 1, 1 for any other value, but nothing on this screen can reach that path. A long press on the online-doctor entry should open the chat that way, and short taps should keep working exactly as they do now.

Today the grid has only an item-click listener. Position 7 calls getIMinfo(0), and nothing else in the screen calls getIMinfo. In onTaskResult, request 1091 casts obj to Integer. For 0 it calls IMHelper.openChat(mContext, 0, 0, trade), and for any other value it calls openChat(mContext, 1, 1, trade). That second branch exists but no entry can trigger it, so the alternative chat is unreachable from this screen.

I want to expose that path without changing any short tap. One option is a tenth grid entry. That would mean a new string and drawable, a longer ITEM_NAME/ITEM_RES pair and another switch case, which is more than this needs and would shift the layout that the existing tap-all test walks. A long press on the existing online-doctor cell is smaller and keeps the nine positions and their cases as they are. So I add an OnItemLongClickListener on mGridView, set up right after the click listener. For position 7 it calls getIMinfo(1) and returns true to consume the press. For every other position it returns false, so the press is not consumed and the grid treats it as it does now. onTaskResult needs no change, because its else branch already covers type 1. I only update the case 7 comment so it mentions the long-press route.

Examples: a short tap on position 7 still calls getIMinfo(0), and a successful result still opens openChat(..., 0, 0, trade). A long press on position 7 calls getIMinfo(1), and a successful result now reaches openChat(..., 1, 1, trade). A long press on position 2 returns false and starts nothing from the long-press listener. A failed status still opens nothing on either path, and the progress dialog is still dismissed first.

A test should pin down three things: a long press on position 7 requests the IM info with 1, long presses elsewhere are not consumed, and the existing short-tap results for all nine positions stay the same.

@@ -148,7 +148,7 @@
 					startActivity(symptomsIntent);
 					break;
 				// This entry starts no activity directly: it calls getIMinfo with 0, and the chat
-				// is opened from onTaskResult.
+				// is opened from onTaskResult. A long press on it uses 1 instead (see below).
 				case 7:
 					// 在线医生
 					getIMinfo(0);
@@ -159,6 +159,20 @@
 							true);
 					break;
 				}
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the online doctor entry reacts to a long press: it asks for the IM info
+				// with 1, so onTaskResult opens the chat with 1, 1 instead of 0, 0.
+				if (position == 7) {
+					getIMinfo(1);
+					return true;
+				}
+				// Other entries do not consume the long press.
+				return false;
 			}
 		});
 	}
